The download tests check only the length of the saved file, and the served body is 3000 zero bytes. A download that writes the wrong bytes at the right length would pass. Both success tests should fail when the saved file differs from what the server sent.

Both success tests serve ByteArray(3000), which is all zeros, and the shared helper then asserts that file.length() is 3000. The length is the only thing said about the contents. A copy loop that repeats its first chunk, writes from the wrong offset or leaves a gap of zeros still yields a file of 3000 bytes, so the tests call it saved correctly. For a download that ends in an install, the bytes matter as much as their count.

Comparing contents alone does not cure this, because against an all-zero body most misplaced writes produce the same zeros. The body itself has to vary by position. Filling it with the index cast to a byte is the obvious choice, but that repeats every 256 bytes, and copy buffers are usually multiples of 256, so a repeated chunk would line up with the pattern and go unnoticed. I take the index modulo 251 instead: 251 is prime, so the pattern does not realign at the usual buffer boundaries.

Take a faulty writer that puts its first 2048 bytes down and then starts again from the beginning of that chunk. Today position 2048 is served as 0 and saved as 0, the length is 3000, and the test passes. With the new body, position 2048 is served as 2048 % 251, which is 40, while the faulty file holds 0 there, so the comparison fails. A file of 2999 bytes fails on the length in both cases, and I keep that assertion ahead of the new one because it gives the clearer message for a truncated file.

The body stays 3000 bytes long, so the expected 3000/3000 progress still holds. Both tests and the helper have to share one array, otherwise the expectation could drift from what is served. Writing it into a Buffer copies the bytes, and readBytes closes the stream it opens, so the check leaves nothing open behind it. The helper's comment should also say that the bytes are compared, not just counted.

@@ -47,9 +47,15 @@
     fun setUp() = clearFileProviderRoots()
 
     /**
+     * The body served to both overloads. The pattern repeats every 251 bytes, a prime, so a chunk
+     * that is repeated or written at the wrong offset does not line up with it by accident.
+     */
+    private val servedBytes = ByteArray(3000) { (it % 251).toByte() }
+
+    /**
      * Waits for completion. It expects the event just before "complete" to be the final 3000/3000
-     * progress, the file to sit in dir with all 3000 bytes, and the install to be launched as a
-     * VIEW intent with the APK MIME type.
+     * progress, the file to sit in dir with exactly the 3000 bytes that were served, and the
+     * install to be launched as a VIEW intent with the APK MIME type.
      */
     private fun assertSavedAndInstalled(rec: Recorder, dir: File) {
         idleUntil { "complete" in rec.events }
@@ -57,6 +63,7 @@
         val file = File(rec.path!!)
         assertEquals(dir, file.parentFile)
         assertEquals(3000L, file.length())
+        assertTrue("saved bytes differ from the served body", file.readBytes().contentEquals(servedBytes))
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -64,7 +71,7 @@
 
     @Test
     fun downLoadSavesReportsAndInstalls() {
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(3000))))
+        server.enqueue(MockResponse().setBody(Buffer().write(servedBytes)))
         val rec = Recorder()
         // The listener-based overload saves into getExternalFilesDir(null) under the URL's last
         // path segment.
@@ -76,7 +83,7 @@
 
     @Test
     fun suspendDownLoadSavesIntoDownloadFolder() {
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(3000))))
+        server.enqueue(MockResponse().setBody(Buffer().write(servedBytes)))
         val rec = Recorder()
         // The suspend overload takes context before listener and saves into filesDir/download.
         GlobalScope.launch { OkHttpFactory.instance.downLoad(server.url("/x").toString(), app, rec) }
